The express-tracking query history has problems. It grows without limit, and nothing can remove a single entry or empty the list. It can also record the wrong waybill: the entry is taken from the search box when the reply arrives, so editing the box while a query is running saves the edited text. A waybill id with an empty value or an embedded tab or newline corrupts the stored list. The history should keep only a bounded number of recent waybills, record exactly what was queried, skip ids it cannot store, and allow removing one entry or clearing all.

The activity keeps its query history as one SharedPreferences string. That string holds lines of "id<TAB>time" joined by newlines. `loadHistory` splits it back into rows and keeps only lines with exactly two fields. `addHistory` builds a fresh string. It puts the new waybill with `U.date()` first, appends every older row whose id differs, and stores the result with `apply`. The screen that lists the history reads it through `loadHistory` and reopens a waybill through `start`. So this file owns the whole lifecycle of that list.

I see four gaps, and they all concern the history.

First, nothing ever drops an entry. Every distinct waybill that is found adds a line. The whole string is parsed on each load and rewritten on each save, so it only gets longer. A salesman who checks many waybills a day ends up with a list nobody scrolls through, and the listing screen still loads and shows it in full.

Second, the list offers no removal. A wrong or finished waybill stays forever, unless the same id is queried again, which only moves it to the top. The only code that writes the preference is `addHistory`, and it is private. No other part of the program can prune the list without copying the line format, and I do not want that format spread around.

Third, `onExpressTrackingSuccess` calls `addHistory(this, etSearch.getText().toString().trim())`. The comment above it says this plainly: the box's text at the time the reply arrives. The query itself was sent from `search()` with the text at that earlier moment. Say the user searches "A" and then, while the request runs, types on to "AB". The reply for A fills the list with A's scans, but the history gets "AB". That id may not exist at all. The fix is to remember the id that `search()` sends and save that id on success.

Fourth, the line format breaks if the id contains one of its own separators. `trim()` only removes outer whitespace, so a pasted "A\nB" survives it. Today that is saved as "A\nB\tT". On the next load the line "A" has one field and is dropped, while "B\tT" becomes a row. History then shows a waybill B that was never queried. A tab inside the id gives a three-field line that silently disappears. An empty id is stored as "\tT", which splits into "" and "T". That has two fields, so an empty row appears in the list. I cannot change the stored format, because existing installs already hold strings in it. So the right move is to refuse to store such ids, not to escape them.

For the limit, I add a public constant `HISTORY_LIMIT` of 20 next to `HISTORY`. The listing screen or a test can then refer to it. `addHistory` now collects rows into a list. It starts with the new row and adds older rows with a different id until the list holds `HISTORY_LIMIT` entries. With twenty stored entries and a new waybill X, the result is X followed by the first nineteen old ones. The twentieth, the oldest, falls off. If the queried id is already in a full list, it moves to the front, and the other nineteen all survive, because its old row is skipped without counting. The documented example still holds: history B, A, then querying A, gives A with a new time, then B.

I considered other ways to trim. One is to trim inside `loadHistory`. That would hide old rows but never free them, and readers would disagree with what is stored. Another is to limit by age using the stored time. But `U.date()` returns a string whose format this file does not parse, and I do not want to start relying on it. A count limit applied at write time is simple and leaves `loadHistory` exactly as callers see it today.

To keep one writer of the format, I move serialisation into a private `saveHistory(Context, List<ArrayMap<String, String>>)`. It joins rows as "id<TAB>time" with newlines and writes with `apply`, just as before. `addHistory` and the new public `removeHistory(Context, String)` both go through it. `removeHistory` keeps the order of the remaining rows and returns whether anything was dropped. In that case it skips the write when nothing changes. `clearHistory(Context)` removes the key from the preferences file. After that, `getString(HISTORY, "")` yields the empty string, which `loadHistory` already turns into an empty list. A small private `historyRow` builds the two-key `ArrayMap`, so `loadHistory` and `addHistory` make rows the same way. The keys "waybillId" and "scanTime" that the listing screen reads stay unchanged.

For the race, I add a private field `queriedWaybill`. `search()` sets it from the trimmed box text and passes that same value to `presenter.getDetailByWaybillId`, so what is sent and what is saved cannot differ. `onExpressTrackingSuccess` then saves `queriedWaybill`. In the example above, the history now gets "A" instead of "AB". This does not fully handle overlapping queries, where A's reply arrives after a later search for B. I cannot tell from here which waybill a reply belongs to. That is a presenter concern, and I leave it alone.

The storability check is a private `isStorable`. It requires the id to be non-null, non-empty, and free of '\t' and '\n'. `addHistory` returns early otherwise. For "A\nB", nothing is written now, so no phantom B appears. For an empty id, no "\tT" row is stored. The null case only matters if a success callback arrives before any `search()`. That should not happen, but the field starts null, so the check costs nothing. Existing bad rows already stored, such as an empty-id row, still load as before. I do not rewrite old data on load.

The header comment and the class javadoc describe the history as newest first with no mention of a limit or pruning. The comment in `onExpressTrackingSuccess` says the box's text at reply time is used. All three become false, so I reword them. The comment in `addHistory` gains the limit. The `apply` remark moves into `saveHistory`, where the write now happens.

The change is visible to callers in these ways. `loadHistory` returns at most `HISTORY_LIMIT` rows once a new waybill is saved, though a longer list already stored stays until the next waybill is saved. Two public static methods are added. Ids with separators or an empty value are no longer recorded. `start`, `EXTRA_WAYBILL` and `loadHistory`'s signature are untouched, so the listing screen and the existing Robolectric test compile and behave as before.

A test should pin down several things. Saving 21 distinct ids leaves 20 rows, with the newest first and the very first id gone. Re-querying an id in a full list keeps all others. `removeHistory` on a present id returns true and preserves order, and on an absent id returns false. `clearHistory` followed by `loadHistory` gives an empty list. An id "A\nB" adds nothing. Finally, changing the search box after `search()` but before `onExpressTrackingSuccess` still records the original id.

@@ -1,8 +1,10 @@
 /*
  * Looks up a waybill's tracking, shows its steps, and loads a step's photos on request. A search
  * clears the photos and calls the presenter. On success the list is filled and the waybill is
- * saved to the history. That history is one SharedPreferences string, which loadHistory parses and
- * addHistory rewrites with the newest entry first. For photos, the adapter's click builds request
+ * saved to the history under the waybill that was sent, not whatever the search box holds when the
+ * reply arrives. That history is one SharedPreferences string, which loadHistory parses and
+ * saveHistory rewrites. addHistory puts the newest entry first and keeps at most HISTORY_LIMIT
+ * entries; removeHistory and clearHistory prune it. For photos, the adapter's click builds request
  * parameters, and the presenter answers with URLs that are drawn as 96dp thumbnails.
  */
 package com.obreno.salesman.opquery.freight.view.Activity;
@@ -39,6 +41,8 @@
 /**
  * Express tracking: the scans of a waybill, newest first, with the delivery photos of a scan.
  * Each waybill found is kept in the query history (newest first) that OperationQueryActivity lists.
+ * The history holds at most {@link #HISTORY_LIMIT} waybills and can be pruned with
+ * {@link #removeHistory} and {@link #clearHistory}.
  */
 public class ExpressTrackingActivity extends BaseActivity implements ExpressTrackingInterface {
 
@@ -50,12 +54,20 @@
      * Used both as the preferences file name and as the key inside it.
      */
     public static final String HISTORY = "express_tracking_history";
+    /**
+     * The most entries kept in the history; the oldest are dropped when a new waybill is saved.
+     */
+    public static final int HISTORY_LIMIT = 20;
 
     public ExpressTrackingPresenter presenter;
     public ExpressTrackingAdapter adapter;
     public EditText etSearch;
     public TextView tvNoData;
     public LinearLayout llImages;
+    /**
+     * The waybill sent with the latest query, saved to the history when that query succeeds.
+     */
+    private String queriedWaybill;
 
     public static void start(Context context, String waybillId) {
         context.startActivity(new Intent(context, ExpressTrackingActivity.class).putExtra(EXTRA_WAYBILL, waybillId));
@@ -96,7 +108,10 @@
     public void search() {
         // Photos from the previous waybill are removed before the new query.
         llImages.removeAllViews();
-        presenter.getDetailByWaybillId(etSearch.getText().toString().trim());
+        // The id is remembered here so that the history records what was asked, not what the
+        // search box holds when the reply arrives.
+        queriedWaybill = etSearch.getText().toString().trim();
+        presenter.getDetailByWaybillId(queriedWaybill);
     }
 
     @Override
@@ -109,8 +124,8 @@
     public void onExpressTrackingSuccess(List<ExpressTrackingModel> details) {
         adapter.setmDatas(details);
         tvNoData.setVisibility(View.GONE);
-        // Saved only on success, using the search box's text at the time the reply arrives.
-        addHistory(this, etSearch.getText().toString().trim());
+        // Saved only on success, using the waybill that was sent with the query.
+        addHistory(this, queriedWaybill);
     }
 
     @Override
@@ -141,23 +156,79 @@
             // Lines without exactly two fields are dropped. For example, "A\tT1\nB\tT2" gives the
             // two rows A and B.
             if (fields.length == 2) {
-                ArrayMap<String, String> row = new ArrayMap<>();
-                row.put("waybillId", fields[0]);
-                row.put("scanTime", fields[1]);
+                rows.add(historyRow(fields[0], fields[1]));
+            }
+        }
+        return rows;
+    }
+
+    private static void addHistory(Context context, String waybillId) {
+        if (!isStorable(waybillId)) {
+            return;
+        }
+        // The new entry comes first, then every older entry except the same id, up to HISTORY_LIMIT
+        // entries in all. With history B, A, querying A gives A (new time), B.
+        List<ArrayMap<String, String>> rows = new ArrayList<>();
+        rows.add(historyRow(waybillId, U.date()));
+        for (ArrayMap<String, String> row : loadHistory(context)) {
+            if (rows.size() >= HISTORY_LIMIT) {
+                break;
+            }
+            if (!waybillId.equals(row.get("waybillId"))) {
                 rows.add(row);
             }
         }
-        return rows;
-    }
-
-    private static void addHistory(Context context, String waybillId) {
-        // The new entry comes first, then every older entry except the same id. With history B, A,
-        // querying A gives A (new time), B.
-        StringBuilder saved = new StringBuilder(waybillId).append('\t').append(U.date());
-        for (ArrayMap<String, String> row : loadHistory(context)) {
-            if (!waybillId.equals(row.get("waybillId"))) {
-                saved.append('\n').append(row.get("waybillId")).append('\t').append(row.get("scanTime"));
-            }
+        saveHistory(context, rows);
+    }
+
+    /**
+     * Removes every history entry for the waybill, keeping the others in order. Returns whether
+     * anything was removed.
+     */
+    public static boolean removeHistory(Context context, String waybillId) {
+        List<ArrayMap<String, String>> rows = loadHistory(context);
+        List<ArrayMap<String, String>> kept = new ArrayList<>(rows.size());
+        for (ArrayMap<String, String> row : rows) {
+            if (!row.get("waybillId").equals(waybillId)) {
+                kept.add(row);
+            }
+        }
+        if (kept.size() == rows.size()) {
+            return false;
+        }
+        saveHistory(context, kept);
+        return true;
+    }
+
+    /** Empties the history. */
+    public static void clearHistory(Context context) {
+        context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE).edit().remove(HISTORY).apply();
+    }
+
+    /**
+     * Whether the id can be stored without breaking the line format: it must be non-empty and hold
+     * no tab or newline, since those separate the fields and the entries.
+     */
+    private static boolean isStorable(String waybillId) {
+        return waybillId != null && !waybillId.isEmpty()
+                && waybillId.indexOf('\t') < 0 && waybillId.indexOf('\n') < 0;
+    }
+
+    private static ArrayMap<String, String> historyRow(String waybillId, String scanTime) {
+        ArrayMap<String, String> row = new ArrayMap<>();
+        row.put("waybillId", waybillId);
+        row.put("scanTime", scanTime);
+        return row;
+    }
+
+    private static void saveHistory(Context context, List<ArrayMap<String, String>> rows) {
+        // Rows are written as "id<TAB>time" lines joined by newlines, the form loadHistory reads.
+        StringBuilder saved = new StringBuilder();
+        for (ArrayMap<String, String> row : rows) {
+            if (saved.length() > 0) {
+                saved.append('\n');
+            }
+            saved.append(row.get("waybillId")).append('\t').append(row.get("scanTime"));
         }
         SharedPreferences preferences = context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
         // apply writes the change in the background.
